In the queue list, a queue's statistics row and its caller-queue row report the same item id when both carry that queue's id, although stable ids must be unique, so RecyclerView can confuse the two. The cause is that the kind of a row is never stated: view types, ids and collapse rules each work it out separately, and the caller list is filled by two copies of the same code. Make the kind of a row explicit, with one definition behind all of these. Item id values may change; view types, visible rows and texts must stay as they are.

The fault that starts this is in getItemId. It returns Objects.hash(row), which depends only on QueueRow.hashCode, and that method hashes queue, agent and itemId. A statistics row and a caller-queue row both leave queue and agent null, so itemId is the only value that can separate them. The payload that really distinguishes them, statistics or callerQueue, does not take part.

In practice itemId does not separate them either. The fragment builds the statistics row from the queue's own id, and the caller-queue row probably gets the same id, because rebuildVisibleRows looks up expandedStates and the caller adapter by row.queueId, which only works if that value is the queue's id. So every queue that shows both rows most likely puts two identical ids into the list.

Take a queue with id 7. For both rows hashCode is Objects.hash(null, null, 7), which runs through 31 and 961 to 29798. Objects.hash(row) then adds 31, and getItemId returns 29829 for the statistics row and 29829 for the caller-queue row. RecyclerView uses stable ids to match holders across a data-set change, so with a duplicate it can match the wrong row or, when change animations run, throw an exception about two holders sharing an id.

The deeper cause is that a row never says what it is. getItemViewType tests the payloads in one order and returns bare numbers, onCreateViewHolder repeats those numbers with comments as names, and rebuildVisibleRows tests the payloads again in another order to decide what a collapsed queue hides. getItemId, the one place that needs the kind and does not ask for it, is where this goes wrong. Repairing only the hash would leave the other three free to drift.

I therefore want an enum, RowKind, that holds the view type and whether the kind is collapsible, and a kind property on QueueRow that derives it from the payloads. I keep the numbers 1 to 4, so a holder is still created for the same view type as before. The property is computed on each read instead of being set in the constructors, because the payload fields are public vars and a stored kind could become stale.

For the id I shift the row's hash left by three bits and put the view type in the freed low bits. For queue 7 that gives 29798 * 8 + 3 = 238387 for the statistics row and 238388 for the caller-queue row. Two rows of different kinds can never collide, whatever their hashes are, because their low three bits differ. The view types stay below 7, so no id can have all bits set, which means none can equal RecyclerView.NO_ID.

I considered changing QueueRow.hashCode to include statistics and callerQueue. That would make the id depend on payload objects that are probably replaced with every refresh, so the id of an unchanged row would move and stable ids would lose their point. Adding the kind in getItemId leaves hashCode alone. Its comment does need to say that the two kinds hash alike, so that nobody takes the hash for a complete identity.

What remains possible is a collision between two rows of the same kind, for example two agents whose 32-bit hashes happen to coincide. That risk exists today and is far smaller than a duplicate that follows directly from how the rows are built. Removing it would need a registry of assigned ids, which is more machinery than this problem justifies.

rebuildVisibleRows gets shorter once the kind carries the rule. A row without a kind has no payload and is skipped, just as the present when has no branch for it. Queue and statistics rows are not collapsible and always pass. Agent and caller-queue rows pass unless expandedStates holds an explicit false, so a missing entry still counts as expanded. The caller adapter must be refilled before that check, since a hidden row is refilled today as well.

The payload order needs a moment of care. The view type checks agent before statistics and callerQueue, while the filter checks agent last. This matters only for a row with two payloads, and I expect no code to build one, since each row is meant to carry a single payload. I use the view type's order, because that one decides which holder a row gets.

The caller-queue kind is also the only one whose data is filled from two places. Both rebuildVisibleRows and onBindViewHolder clear the cached adapter, add the callers and call notifyDataSetChanged, and the limit of five is written once in CallerAdapter.getItemCount and twice more in the subtitle arithmetic. I want CallerAdapter to own both: showCallers replaces the list, and hiddenCallerCount is the list size minus getItemCount. The public callers list stays, so any code that touches it directly keeps working.

With that in place the row's display logic fits into CallerQueueViewHolder.bind, and onBindViewHolder only passes the queue id and the payload. The adapter has to be filled before the subtitle is computed, because the hidden count now comes from the adapter. I leave the agent and statistics branches where they are: they have no cached adapter to keep in step, and moving them would serve no part of this problem.

The subtitle should come out the same. With 7 callers the present code computes 7 - 5 and puts "2" into the text; the new code has an item count of 5 and a hidden count of 2, so it also gives "2". With 110 callers both reach 105 and show "99+". With exactly 5 callers the present condition size > 5 is false and the subtitle is GONE, and a hidden count of 0 leads to the same branch. An empty list still shows the title.

A test should build a statistics row and a caller-queue row for one queue id and check that their ids differ while their view types stay 3 and 4. It should check that collapsing a queue hides only agent and caller-queue rows, that a hidden caller-queue row still refills its adapter, and that a row with a null payload is dropped. The subtitle deserves checks at 5, 6, 104 and 105 callers, where it moves from hidden to "1" and from "99" to "99+". Finally, view type 0 must still end in the "Unknown ViewType" exception, since fromViewType returns null for it and the else branch handles that.

@@ -5,7 +5,8 @@
  * adapter callback reads only visibleRows. Each caller-queue row hosts a nested CallerAdapter,
  * kept per queue id and refilled both when rows are rebuilt and when the row is bound. Queue
  * header holders observe App.accountInfo while bound and post work to the main handler when call
- * events for their queue arrive.
+ * events for their queue arrive. RowKind names the kinds of row and fixes the view type and the
+ * collapse rule of each; the view type is also part of a row's stable id.
  */
 package app.adapters
 
@@ -73,22 +74,15 @@
 
     override fun getItemId(position: Int): Long {
         val row = visibleRows[position]
-        // Objects.hash wraps the row and so relies on QueueRow.hashCode, built from queue, agent
-        // and itemId; rows equal in those three values get the same id.
-        return Objects.hash(row).toLong()
+        // The view type fills the low three bits and QueueRow.hashCode the bits above them, so
+        // rows of different kinds never share an id. View types stay below 7, so no id can equal
+        // RecyclerView.NO_ID, which is -1.
+        return (row.hashCode().toLong() shl 3) or getItemViewType(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val row = visibleRows[position]
-        // Checked in this order, so the first non-null payload decides the type; a row with none
-        // gets 0, which onCreateViewHolder rejects with an exception.
-        return when {
-            row.queue != null -> 1     //VIEW_TYPE_QUEUE
-            row.agent != null -> 2     //VIEW_TYPE_AGENT
-            row.statistics != null -> 3 //VIEW_TYPE_STATISTICS
-            row.callerQueue != null -> 4    //VIEW_TYPE_CALLER_QUEUE
-            else -> 0
-        }
+        // A row without a kind gets 0, which onCreateViewHolder rejects with an exception.
+        return visibleRows[position].kind?.viewType ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,40 +140,7 @@
                 })
             }
             holder is CallerQueueViewHolder && row.callerQueue != null -> {
-                val queueId = row.queueId
-                val callerQueue = row.callerQueue!!
-                val callers = callerQueue.callers
-
-                // The title shows only when the queue has no callers.
-                holder.binding.titleView.visibility = if (callers.isEmpty()) View.VISIBLE else View.GONE
-
-                // The nested list shows at most five callers, so the subtitle counts the rest,
-                // e.g. 7 callers give "2", and 110 give 105, shown as "99+".
-                if (callers.size > 5) {
-                    holder.binding.subtitleView.visibility = View.VISIBLE
-                    val othersText = (callers.size - 5).let {
-                        if (it > 99) "99+" else it.toString()
-                    }
-
-                    val formattedString = App.instance.getString(R.string.queue_others_in_line_text)
-                        .replace("%1", othersText, false)
-
-                    holder.binding.subtitleView.text = formattedString
-
-                } else {
-                    holder.binding.subtitleView.visibility = View.GONE
-                }
-
-                // A fresh layout manager is set on each bind, while the adapter is the cached one
-                // for this queue, refilled with the row's callers before it is attached.
-                val layoutManager = LinearLayoutManager((holder.binding.listOrButton as RecyclerView).context,
-                    RecyclerView.VERTICAL, false)
-                val adapter = getCallerAdapter(queueId)
-                adapter.callers.clear()
-                adapter.callers.addAll(callers)
-                adapter.notifyDataSetChanged()
-                (holder.binding.listOrButton as RecyclerView).layoutManager = layoutManager
-                (holder.binding.listOrButton as RecyclerView).adapter = adapter
+                holder.bind(row.queueId, row.callerQueue!!)
             }
         }
     }
@@ -194,23 +155,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers match those returned by getItemViewType; the queue item is inflated and
-        // then bound, the others use the binding's inflate.
-        return when (viewType) {
-            1 -> { //VIEW_TYPE_QUEUE
+        // The queue item is inflated and then bound, the others use the binding's inflate.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.QUEUE -> {
                 val binding = QueueItemBinding.bind(
                     LayoutInflater.from(parent.context).inflate(R.layout.queues_list_queue_item,
                         parent,
                         false))
                 QueueViewHolder(binding)
             }
-            2 -> { //VIEW_TYPE_AGENT
+            RowKind.AGENT -> {
                 AgentViewHolder(AgentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            3 -> { //VIEW_TYPE_STATISTICS
+            RowKind.STATISTICS -> {
                 StatisticsViewHolder(StatisticsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            4 -> { //VIEW_TYPE_CALLER_QUEUE
+            RowKind.CALLER_QUEUE -> {
                 CallerQueueViewHolder(ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             else -> throw RuntimeException("Unknown ViewType: $viewType")
@@ -248,24 +208,14 @@
     fun rebuildVisibleRows() {
         val newRows = mutableListOf<QueueRow>()
         for (row in rows) {
-            // Agents and caller queues are only shown while their queue is expanded
-            when {
-                row.queue != null -> newRows.add(row)
-                row.statistics != null -> newRows.add(row)
-                row.callerQueue != null -> {
-                    val adapter = getCallerAdapter(row.queueId)
-                    adapter.callers.clear()
-                    adapter.callers.addAll(row.callerQueue!!.callers)
-                    adapter.notifyDataSetChanged()
-                    if (expandedStates[row.queueId] != false) {
-                        newRows.add(row)
-                    }
-                }
-                row.agent != null -> {
-                    if (expandedStates[row.queueId] != false) {
-                        newRows.add(row)
-                    }
-                }
+            // A row without a payload has no kind and is never shown
+            val kind = row.kind ?: continue
+            if (kind == RowKind.CALLER_QUEUE) {
+                getCallerAdapter(row.queueId).showCallers(row.callerQueue!!.callers)
+            }
+            // Collapsible rows are only shown while their queue is expanded
+            if (!kind.collapsible || expandedStates[row.queueId] != false) {
+                newRows.add(row)
             }
         }
         visibleRows.clear()
@@ -354,7 +304,39 @@
 
     inner class AgentViewHolder(val binding: AgentItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class StatisticsViewHolder(val binding: StatisticsItemBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class CallerQueueViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.container)
+    inner class CallerQueueViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.container) {
+        /**
+         * Shows the queue's callers in the nested list; queueId selects the cached CallerAdapter.
+         */
+        fun bind(queueId: Long, callerQueue: Queue.CallerQueue) {
+            val callers = callerQueue.callers
+
+            // The title shows only when the queue has no callers.
+            binding.titleView.visibility = if (callers.isEmpty()) View.VISIBLE else View.GONE
+
+            // Filled before the subtitle is set, because the hidden count comes from the adapter.
+            val adapter = getCallerAdapter(queueId)
+            adapter.showCallers(callers)
+
+            // The subtitle counts the callers that the nested list leaves out, e.g. 7 callers
+            // give "2", and 110 give 105, shown as "99+".
+            val hiddenCount = adapter.hiddenCallerCount
+            if (hiddenCount > 0) {
+                val othersText = if (hiddenCount > 99) "99+" else hiddenCount.toString()
+                binding.subtitleView.visibility = View.VISIBLE
+                binding.subtitleView.text = App.instance.getString(R.string.queue_others_in_line_text)
+                    .replace("%1", othersText, false)
+            } else {
+                binding.subtitleView.visibility = View.GONE
+            }
+
+            // A fresh layout manager is set on each bind, while the adapter is the cached one.
+            val callerList = binding.listOrButton as RecyclerView
+            callerList.layoutManager = LinearLayoutManager(callerList.context,
+                RecyclerView.VERTICAL, false)
+            callerList.adapter = adapter
+        }
+    }
 
     /**
      * Each constructor sets one payload, and that payload decides the view type. Non-queue rows
@@ -369,6 +351,18 @@
         var callerQueue: Queue.CallerQueue? = null
         var itemId: Long? = null
 
+        /**
+         * Decided by the first payload that is set, in this order; null when the row has none.
+         */
+        val kind: RowKind?
+            get() = when {
+                queue != null -> RowKind.QUEUE
+                agent != null -> RowKind.AGENT
+                statistics != null -> RowKind.STATISTICS
+                callerQueue != null -> RowKind.CALLER_QUEUE
+                else -> null
+            }
+
         constructor(queue: Queue?) {
             this.queue = queue
         }
@@ -416,7 +410,8 @@
         }
 
         /**
-         * Built from queue, agent and itemId; getItemId derives the stable id from this value.
+         * Built from queue, agent and itemId, so the statistics and caller-queue rows of one queue
+         * hash alike; getItemId combines this value with the view type to keep stable ids apart.
          */
         override fun hashCode(): Int {
             return Objects.hash(queue, agent, itemId)
@@ -424,11 +419,25 @@
     }
 
     /**
-     * Nested list of callers waiting in one queue; QueueListAdapter fills callers and calls
-     * notifyDataSetChanged itself.
+     * Nested list of callers waiting in one queue; QueueListAdapter fills it through showCallers.
      */
     class CallerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val callers: MutableList<Queue.Caller> = mutableListOf()
+
+        /**
+         * Number of callers that getItemCount leaves out of the list.
+         */
+        val hiddenCallerCount: Int
+            get() = callers.size - getItemCount()
+
+        /**
+         * Replaces all callers and refreshes the list.
+         */
+        fun showCallers(newCallers: Collection<Queue.Caller>) {
+            callers.clear()
+            callers.addAll(newCallers)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             // Shows at most five rows; the parent's subtitle reports any callers beyond that.
@@ -470,6 +479,27 @@
         inner class CallerViewHolder(val binding: CallerItemBinding): RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * The kinds of row in the list. viewType is the value handed to RecyclerView and must stay
+     * between 1 and 6, because getItemId stores it in three bits. Collapsible kinds are hidden
+     * while their queue is collapsed.
+     */
+    enum class RowKind(val viewType: Int, val collapsible: Boolean) {
+        QUEUE(1, false),
+        AGENT(2, true),
+        STATISTICS(3, false),
+        CALLER_QUEUE(4, true);
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no kind.
+             */
+            fun fromViewType(viewType: Int): RowKind? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
     enum class QueueAction {
         CALL,
         HIDE_SHOW_AGENTS,
